MyOrdersActivity spells out its handling of the four order tabs once per tab. Each popup row tap repeats the same close-or-switch decision, each title repeats the same check for a count, and the highlighting pass splits on a condition it could simply use. The copies differ only in index and label, so any change to a rule has to be made four times and one tab can easily drift from the others. Have each rule stated once for all tabs. Taps, title texts, arrow changes and highlighting must stay exactly as they are today.

The tab handling in this activity is correct today, but it is written as copies. In onClick, the four popup rows each turn the title arrow down, compare currentIndex with a literal, and then either dismiss the popup or call selectTab with that same literal. Apart from the index, the four bodies are identical. Whoever reads them has to compare them closely to be sure of that.

The titles have the same shape. Each case of the switch in updateTabTitles tests whether orderNums is long enough, then builds either the label with a count in parentheses or the bare label. Three things move together in every case: the size bound, the position read from the list, and the label, which is typed twice. If someone adjusts the bound in one case but not the position, the result is a wrong count or an out-of-bounds read, on one tab only.

The highlighting loop is a smaller instance. It walks indexes 0 to 3 and branches on whether i equals index, only to pass true in one arm and false in the other. The condition already is the argument, so the branch adds four lines and no information.

The cause is the same in the first two: the tab index is known at each point, but it is baked into the code as a literal instead of being passed along. So the remedy is to let the index travel as a parameter. I want one private method that handles a tap on a row for a given index, one that builds a title from a label and an index, and a loop that hands the comparison straight to setTabHighlight.

For the taps, I keep the id checks in onClick and have each one only say which tab its row stands for. A lookup from view id to index would remove the chain as well, but the title and the back button go through the same chain, so it would survive anyway and the reader would have two mechanisms to follow. The mapping also deserves to stay explicit, because the rows are not checked in index order: ll_zhuanzhen comes first and means 2, then ll_yuyue means 0, ll_jiahao 1 and ll_external 3.

For the titles, I keep the switch and move only the count rule out of it. An array of labels indexed by tab is tempting and shorter, but the switch has a default that leaves the text empty, and the comment before setText records that an out-of-range index blanks the title. With an array I would have to rebuild that as a bounds check. With the switch in place, the new method is only ever reached with indexes 0 to 3, so it needs no guard for negative values.

Taking a concrete tap, suppose currentIndex is 2 and the user taps the ll_zhuanzhen row. The present code turns the arrow down, finds currentIndex equal to 2 and dismisses the popup. The shared method receives 2, turns the arrow down, makes the same comparison and dismisses too. If currentIndex is 0 instead, the comparison fails both before and after, and selectTab(2) runs. The arrow is still updated before anything else happens, which matters because dismissing the popup probably triggers further arrow work through its listener.

For the titles, take orderNums holding "3" and "0". Index 1 passes the present test of size greater than 1 and gives 加号单(0); the shared rule tests 2 greater than 1 and concatenates the same pieces. Index 2 fails the test of size greater than 2 and gives the bare 转诊单, and the shared rule fails in the same way because 2 is not greater than 2. With an empty list every tab shows its label alone, in both forms.

The bound must stay strict. The tab at position i needs a list of at least i + 1 entries, which is what size greater than index says. Loosening it to greater-or-equal would read past the end exactly when the list is one entry short, for instance at index 0 with an empty list. Having that comparison in a single place is the main gain here, since it is now either right for all tabs or visibly wrong for all of them.

In the loop, index 1 today produces the calls with false, true, false, false for rows 0 to 3, and passing i == index gives the same four values in the same order. The comment above it, about highlighting the chosen row and graying out the other three, remains accurate. I leave setTabHighlight itself alone, as its signature and meaning do not need to change for this.

Nothing outside the class should notice. Both new methods are private, and selectTab and updateTabTitles keep their signatures. The personal home fragment opens this screen through newIntent with 0, and a Robolectric test builds the activity from an intent; neither depends on how a tap or a title is worked out internally. No imports are needed, and the label strings stay literally the same, including the parentheses around the count, which are plain ASCII characters.

A test worth having would pin the behaviour rather than the structure. It would set orderNums to lists of zero, two and four entries and check the title for each tab, so that both sides of the size comparison are covered. It would then tap every row twice, once while another tab is shown and once while its own tab is shown, and check that the first tap changes the title and the second leaves it alone. Those cases would hold for the present code as well, which is what makes them a fair check on this refactoring.

@@ -152,38 +152,31 @@
 			popupWindow.showAsDropDown(v);
 		}
 		else if(id==R.id.ll_zhuanzhen){
-			updateTitleArrow(false);
-			if (currentIndex == 2) {
-				popupWindow.dismiss();
-			} else {
-				selectTab(2);
-			}
+			onTabRowClick(2);
 		}
 		else if(id==R.id.ll_yuyue){
-			updateTitleArrow(false);
-			if (currentIndex == 0) {
-				popupWindow.dismiss();
-			} else {
-				selectTab(0);
-			}
+			onTabRowClick(0);
 		}
 		else if(id==R.id.ll_jiahao){
-			updateTitleArrow(false);
-			if (currentIndex == 1) {
-				popupWindow.dismiss();
-			} else {
-				selectTab(1);
-			}
+			onTabRowClick(1);
 		}else if(id==R.id.ll_external){
-			updateTitleArrow(false);
-			if (currentIndex == 3) {
-				popupWindow.dismiss();
-			} else {
-				selectTab(3);
-			}
+			onTabRowClick(3);
 		}
 		else if(id==R.id.myorder_back){
 			finish();
+		}
+	}
+	
+	/**
+	 * Handles a tap on a popup row. Tapping the tab already shown only closes the popup; any other
+	 * row switches to its tab.
+	 */
+	private void onTabRowClick(int index) {
+		updateTitleArrow(false);
+		if (currentIndex == index) {
+			popupWindow.dismiss();
+		} else {
+			selectTab(index);
 		}
 	}
 	
@@ -202,11 +195,7 @@
 		updateTabTitles(index);
 		// Highlights the chosen row and grays out the other three.
 		for (int i = 0; i < 4; i++) {
-			if (i == index) {
-				setTabHighlight(i, true);
-			} else {
-				setTabHighlight(i, false);
-			}
+			setTabHighlight(i, i == index);
 		}
 		// replace swaps out whatever fragment is in the container. An index outside 0 to 3 commits
 		// nothing and leaves currentFragment unchanged.
@@ -240,39 +229,34 @@
 		String text = "";
 		switch (index) {
 		case 0:
-			if(orderNums.size()>0){
-				text = "预约单(" + orderNums.get(0) + ")";
-			}else{
-				text = "预约单";
-			}
+			text = buildTabTitle("预约单", 0);
 			
 			break;
 		case 1:
-			if(orderNums.size()>1){
-				text = "加号单(" + orderNums.get(1) + ")";
-			}else{
-				text = "加号单";
-			}
+			text = buildTabTitle("加号单", 1);
 			break;
 		case 2:
-			if(orderNums.size()>2){
-				text = "转诊单(" + orderNums.get(2) + ")";
-			}else{
-				text = "转诊单";
-			}
+			text = buildTabTitle("转诊单", 2);
 			break;
 		case 3:
-			if(orderNums.size()>3){
-				text = "外部预约单(" + orderNums.get(3) + ")";
-			}else{
-				text = "外部预约单";
-			}
+			text = buildTabTitle("外部预约单", 3);
 			break;
 		default:
 			break;
 		}
 		// An out-of-range index leaves the text empty, which blanks the title.
 		titleView.setText(text);
+	}
+	
+	/**
+	 * Returns the label followed by its count in parentheses, or the label alone when orderNums has
+	 * no entry at that index.
+	 */
+	private String buildTabTitle(String label, int index) {
+		if (orderNums.size() > index) {
+			return label + "(" + orderNums.get(index) + ")";
+		}
+		return label;
 	}
 
 
